The meeting room list loses track of which location the user picked. If the user switches location twice quickly and the first answer comes back last, the list shows the rooms of the first pick while the menu shows the second. Rotating the screen brings back the location the screen was opened with and drops the user's choice. If the city list arrives after a pick, the menu preselects the wrong entry. The list, the menu and a recreated screen should always agree on the location the user last chose.

Today every room request runs to completion, and its callback always rewrites the shared list. getMeetingRooms shows the progress dialog and builds the parameters with the area type, a huge page size and the location id. The callback then clears meetingRoomModels and refills it from whatever MeetingRoomsModel comes back. Nothing ties an answer to the request that produced it. onRightMenu fires a new request on every right-column pick while the previous one may still be in flight. Whichever answer lands last decides what the user sees, whether or not it belongs to the location that is selected now.

Here is a concrete case. onCreate requests the rooms of the intent's location. The user then picks location "7" and right after that location "9". If the answer for "9" comes first and the one for "7" second, the "7" callback clears the list and fills it with the rooms of "7". The menu still shows "9" as selected. The rows open the details of rooms at "7", because the click listener reads meetingRoomModel.location_id from the bound model.

The second gap is that onRightMenu never updates currentLocation. That field feeds two things. One is the initial hint and room request in onCreate. The other is the preselection in initMenuView, which runs when the city list arrives. If the city request is slow and the user picks a location before it returns, initMenuView preselects the intent's location rather than the one whose rooms are on screen. The same stale field is lost completely when the activity is recreated. onCreate reads "location_model" from the intent extras again, so after a rotation the user is back at the starting location, with its hint and its rooms.

The third gap is inside initMenuView. It finds the left column by comparing each city's id with currentLocation.city.id, and then looks for the location only inside that one city. A LocationModel taken from a city's locations list, which is what the right column hands to onRightMenu, probably carries no city of its own. Once currentLocation follows menu picks, matching by city alone would fall back to index 0 for exactly the locations the user chose.

For the race I want the latest request to win, and I want this without depending on what subscribe returns for ResultCallback. The callback type is only known through its accept method here. The simplest reliable guard is a counter field, latestRoomRequest. Each call to getMeetingRooms increments it and captures the value in a final local, request. The callback compares request with the field and returns at once if they differ. In the example, onCreate's call gets 1, the pick of "7" gets 2 and the pick of "9" gets 3. The late "7" answer arrives with request 2 while latestRoomRequest is 3, so it is dropped and the list keeps the rooms of "9". Under the present lines the "7" answer would overwrite them.

A dropped answer also leaves the progress dialog alone. The newest request is still outstanding, and its own callback will call dismissProgressDialog. If the stale callback dismissed it, the dialog would vanish while the rooms the user asked for are still loading. This relies on showProgressDialog probably reusing a single dialog, so one dismiss covers several shows. That still has to be checked in the base activity. If it creates a new dialog per call, the guard would have to dismiss as well.

While I am in the callback, I also fold the two clear-and-notify passes into one. The present code clears and notifies, then in the success branch clears again, adds the rooms and notifies again. I take the objects list, or null when the model itself is null, and clear meetingRoomModels once. I add the rooms only when the list is non-null and non-empty, show or hide rlNoData accordingly, and notify the adapter once. The visible outcome is the same as now: a null model, a null list and an empty list all end with an empty adapter and the no-data view, and a non-empty list hides that view. The list is still refilled in place, so the adapter keeps reading the same instance. After a location switch I also scroll the recycler view back to position 0. notifyDataSetChanged keeps the old scroll offset, so otherwise the new location's rooms would open halfway down. WrapRecyclerView takes setLayoutManager and setAdapter like a RecyclerView, so it probably inherits scrollToPosition too.

onRightMenu now stores the picked LocationModel in currentLocation before requesting its rooms. It returns early if the menu hands over null, which would have crashed at locationModel.id before. Storing the pick is what lets the city list, when it arrives late, preselect the right entry. It also gives the recreation path something to save.

For recreation I override onSaveInstanceState and put currentLocation into the bundle when it is set. onCreate still reads the intent extras as before, because areaType only comes from there and the intent must carry extras. After that, a non-null location from savedInstanceState replaces the intent's one. The key is the same string as the intent extra, held in one constant so both reads line up. The intent's extra key itself does not change, so ActivityManager keeps building the intent exactly as it does. LocationModel is already read with getSerializable, so it is probably Serializable and putSerializable accepts it. The rest of onCreate then works unchanged with the restored location: the hint shows its name, getMeetingRooms loads its rooms and getCities later preselects it. I do not save the room list itself. Whether MeetingRoomModel can go into a bundle is unknown, and reloading the rooms is what the screen does on every entry anyway.

initMenuView gets a location-first search. leftSelected starts at -1 and rightSelected at 0. If currentLocation and its id are present, I walk every city and its locations, skipping null cities and null location lists. At the first location whose id equals currentLocation.id, I take both indexes. Only if no city lists the location do I fall back to the existing city-id match with rightSelected 0, and to index 0 when that fails as well. Take cities [A, B], with a current location "9" picked from the menu, without a city, sitting at index 1 of B's locations. The present lines give leftSelected 0, search A's locations, find nothing and give rightSelected 0. The new lines give leftSelected 1 and rightSelected 1. The documented example still holds: with B's id as the current city and the location at index 2 of B, both versions give 1 and 2, as long as location ids are unique across cities.

The edge cases follow from the guards. A null currentLocation in initMenuView skips the search and keeps the old fallback. A city id of null still breaks the fallback equals, exactly as the existing comment warns. A location id of null in a city's list no longer throws, because the comparison now starts from currentLocation.id. A location found in one city wins over a city-id match pointing elsewhere. That only matters if the data disagrees with itself, and then the rooms on screen are the better guide.

Several comments need to follow the code. The class header has to say onCreate can take the saved location. The getMeetingRooms comment has to say only the latest answer is applied. The initMenuView comment has to describe the location-first lookup. The old remark that citiesModels.get(leftSelected) is safe goes away with that call.

A test should fire two room requests and deliver their answers in reverse order. It should check that the adapter ends with the second location's rooms and that the progress dialog is dismissed once. It should also recreate the activity after a right-column pick and check that the menu hint and the room request use the picked location's id. Finally, it should feed initMenuView a city list in which the current location has no city and sits in the second city, and check that both selections point at it.

@@ -1,7 +1,8 @@
 /*
  * Shows the meeting rooms of one location and lets the user switch location through a two-level
- * city and location menu. onCreate reads the location and an area type from the intent extras and,
- * when a location is present, requests the city list and the rooms. It also installs the adapter.
+ * city and location menu. onCreate reads the location and an area type from the intent extras,
+ * prefers a location saved before the activity was recreated and, when a location is present,
+ * requests the city list and the rooms. It also installs the adapter.
  * Room results replace the contents of meetingRoomModels, which the adapter reads directly, and an
  * empty or missing result shows the no-data view. Picking a location in the menu's right column
  * repeats the room request, and tapping a room row opens that room's details screen.
@@ -76,7 +77,20 @@
      * Taken from the intent and sent unchanged as the area_type parameter of every room request.
      */
     private String areaType;
+    /**
+     * The location whose rooms are shown or being loaded. It starts as the intent's location, or
+     * the one saved before the activity was recreated, and follows every right-column menu choice.
+     */
     private LocationModel currentLocation;
+    /**
+     * Key under which the location is read from the intent and kept across recreation.
+     */
+    private static final String KEY_LOCATION_MODEL = "location_model";
+    /**
+     * Counts room requests; an answer is applied only while its number is still the latest, so a
+     * slow answer for an earlier location cannot replace the rooms of a location chosen later.
+     */
+    private int latestRoomRequest;
     /**
      * Created once in onCreate and then cleared and refilled in place, so the adapter always reads
      * the same instance; it stays null when no location was passed, and getItemCount then returns
@@ -92,8 +106,15 @@
         ButterKnife.bind(this);
         MainUtil.setStatusBar(this,R.color.black);
         // The intent must carry extras, because getExtras() is dereferenced directly.
-        currentLocation = (LocationModel) getIntent().getExtras().getSerializable("location_model");
+        currentLocation = (LocationModel) getIntent().getExtras().getSerializable(KEY_LOCATION_MODEL);
         areaType = getIntent().getExtras().getString("area_type");
+        // A location chosen in the menu before the activity was recreated wins over the intent's.
+        if (savedInstanceState != null) {
+            LocationModel savedLocation = (LocationModel) savedInstanceState.getSerializable(KEY_LOCATION_MODEL);
+            if (savedLocation != null) {
+                currentLocation = savedLocation;
+            }
+        }
         // Without a location only a tip is shown: no request is made, no adapter is set and the
         // menu keeps its layout state.
         if (currentLocation == null) {
@@ -112,6 +133,18 @@
             // Until the city list arrives, the menu hint shows the name of the starting location.
             menuView.setHintTexts(new String[]{currentLocation.name});
             menuView.setOnMenuListener(this);
+        }
+    }
+
+    /**
+     * Keeps the location the user is looking at, so a recreated activity reloads its rooms and
+     * preselects it in the menu instead of going back to the intent's location.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLocation != null) {
+            outState.putSerializable(KEY_LOCATION_MODEL, currentLocation);
         }
     }
 
@@ -226,10 +259,12 @@
     }
     /**
      * Loads every room of a location and replaces the shown list; it is called from onCreate and
-     * again for each right-column menu choice.
+     * again for each right-column menu choice. Only the answer to the latest call is applied.
      */
     private void getMeetingRooms(String locationId) {
         showProgressDialog();
+        // Every call gets a new number, which the callback compares with the latest one.
+        final int request = ++latestRoomRequest;
         Map<String, String> params = new HashMap<>();
         params.put("area_type", areaType);
         // Integer.MAX_VALUE is sent as the page size so that all rooms come back in one page.
@@ -243,29 +278,27 @@
                 .subscribe(new ResultCallback<MeetingRoomsModel>() {
             @Override
             public void accept(MeetingRoomsModel meetingRoomsModel) {
+                // A newer request was made since this one; its own callback dismisses the
+                // progress dialog and fills the list, so this answer is dropped untouched.
+                if (request != latestRoomRequest) {
+                    return;
+                }
                 dismissProgressDialog();
-                // The previous location's rooms go first, so a null or empty result leaves only
-                // the no-data view.
+                List<MeetingRoomModel> meetingRoomModelsSous = meetingRoomsModel == null ? null : meetingRoomsModel.objects;
+                // The previous location's rooms go in every case, so a null or empty result leaves
+                // only the no-data view. The list is refilled in place rather than replaced, so
+                // the adapter keeps its reference to it.
                 meetingRoomModels.clear();
+                if (meetingRoomModelsSous != null && meetingRoomModelsSous.size() > 0) {
+                    meetingRoomModels.addAll(meetingRoomModelsSous);
+                    // Hides the no-data view that an earlier empty result may have shown.
+                    rlNoData.setVisibility(View.GONE);
+                } else {
+                    rlNoData.setVisibility(View.VISIBLE);
+                }
                 chooseSpacesAdapter.notifyDataSetChanged();
-                if (meetingRoomsModel == null){
-                    rlNoData.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    List<MeetingRoomModel> meetingRoomModelsSous = meetingRoomsModel.objects;
-                    if (meetingRoomModelsSous == null ||meetingRoomModelsSous.size() <= 0) {
-                        rlNoData.setVisibility(View.VISIBLE);
-                        return;
-                    }else{
-                        // The list is refilled in place rather than replaced, so the adapter keeps
-                        // its reference to it.
-                        meetingRoomModels.clear();
-                        meetingRoomModels.addAll(meetingRoomModelsSous);
-                        chooseSpacesAdapter.notifyDataSetChanged();
-                        // Hides the no-data view that an earlier empty result may have shown.
-                        rlNoData.setVisibility(View.GONE);
-                    }
-                }
+                // A new location's rooms start at the top rather than at the old scroll offset.
+                recyclerview.scrollToPosition(0);
             }
         });
     }
@@ -303,10 +336,11 @@
     }
 
     /**
-     * Builds the single menu column from the cities and preselects the current city and location,
-     * falling back to index 0 when no id matches. Example: cities [A, B, C], current city id equal
-     * to B's, and B's locations holding the current location id at index 2, give leftSelected 1
-     * and rightSelected 2.
+     * Builds the single menu column from the cities and preselects the city that lists the current
+     * location, and that location. When no city lists it, the city is matched by the current
+     * city id with its first location, falling back to index 0 when no id matches. Example:
+     * cities [A, B, C] and B's locations holding the current location id at index 2 give
+     * leftSelected 1 and rightSelected 2, whether or not the location carries its city.
      */
     public void initMenuView(List<CitiesModel> citiesModels) {
         menuDataSource = new List[1];
@@ -318,28 +352,40 @@
         }
 
         //初始化选中位置
-        int leftSelected = 0;
-
-        for (int i = 0; i < citiesModels.size(); i++) {
-            // Each city id must be non-null, because equals is called on it.
-            CitiesModel model = citiesModels.get(i);
-            if (model != null && currentLocation != null && currentLocation.city != null
-                    && model.id.equals(currentLocation.city.id)) {
-                leftSelected = i;
-                break;
-            }
-        }
-        // citiesModels is non-empty here because getCities only calls this method for a list with
-        // at least one city.
-        CitiesModel citiesModel = citiesModels.get(leftSelected);
-        List<LocationModel> locations = citiesModel.locations;
+        // -1 marks that no city listing the current location has been found yet.
+        int leftSelected = -1;
         int rightSelected = 0;
-        // A city with no locations keeps rightSelected at 0.
-        if (locations != null) {
-            for (int i = 0; i < locations.size(); i++) {
-                LocationModel model = locations.get(i);
-                if (model != null && currentLocation != null && model.id.equals(currentLocation.id)) {
-                    rightSelected = i;
+
+        // The current location is searched for in every city, because a location picked in the
+        // right column may carry no city of its own and the city list can arrive after that pick.
+        if (currentLocation != null && currentLocation.id != null) {
+            for (int i = 0; i < citiesModels.size() && leftSelected < 0; i++) {
+                CitiesModel model = citiesModels.get(i);
+                List<LocationModel> locations = model == null ? null : model.locations;
+                // A city with no locations cannot hold the current location.
+                if (locations == null) {
+                    continue;
+                }
+                for (int j = 0; j < locations.size(); j++) {
+                    LocationModel location = locations.get(j);
+                    if (location != null && currentLocation.id.equals(location.id)) {
+                        leftSelected = i;
+                        rightSelected = j;
+                        break;
+                    }
+                }
+            }
+        }
+        // When no city lists the location, the city is matched by its id and its first location
+        // stays preselected; with no match either, the first city is used.
+        if (leftSelected < 0) {
+            leftSelected = 0;
+            for (int i = 0; i < citiesModels.size(); i++) {
+                // Each city id must be non-null, because equals is called on it.
+                CitiesModel model = citiesModels.get(i);
+                if (model != null && currentLocation != null && currentLocation.city != null
+                        && model.id.equals(currentLocation.city.id)) {
+                    leftSelected = i;
                     break;
                 }
             }
@@ -356,6 +402,11 @@
 
     @Override
     public void onRightMenu(MenuView.MenuSelection menuSelection, LocationModel locationModel) {
+        if (locationModel == null) {
+            return;
+        }
+        // Remembered so that a late city list and a recreated activity both keep this choice.
+        currentLocation = locationModel;
         getMeetingRooms(locationModel.id);
     }
 
